Sharing from the referral detail screen misbehaves when a referral has no caption. The WhatsApp, Facebook and Line buttons open the app with nothing to send, and the "more" button does nothing. Shares should send the referral link when the caption is missing or blank, and the share buttons should not appear when there is neither.

Our share events are also wrong. They are counted even when the target app is not installed, and can describe an earlier state of the referral. Count only shares that actually open, using the referral on screen.

The screen has four share buttons, and they do not agree on what a missing caption means. `shareMore` wraps everything in `referral?.referralCaption?.let`, so a null caption makes the tap a silent no-op. `shareLine`, `shareFacebook` and `shareWhatsApp` only check the referral itself, then put `it.referralCaption` into `Intent.EXTRA_TEXT` whatever it holds. A user with a captionless referral gets either a dead button or an app opened on an empty message.

A blank caption is a third case that none of them covers. The null check in `shareMore` lets a string of spaces through, so the chooser opens and offers to send whitespace. The rule I want is therefore about text worth sending, not about null alone, and it has to be decided in one place so that the four buttons cannot drift apart again.

There is a sensible substitute at hand. The referral carries `referralLink`, and the link is the part of a referral message that does the work for the person receiving it. I pick the caption first, then the link, taking the first that is not null or blank. A referral with a usable caption still sends exactly that caption, untrimmed, so the ordinary case is unaffected.

If both are blank there is nothing honest to offer, so the buttons go away. I considered leaving them in place and showing a message on tap, but that needs a new string and still presents an action that can never succeed. Hiding is decided when the referral is bound, with the same text the click handler will send, so a visible button always has something behind it.

The screen can be given a new referral while it is open, so the binding has to work in both directions. A button hidden for one referral must come back when a later one has a link, which is why `isVisible` is assigned each time and not only set to false. When there is no text I also clear the listener, because one from an earlier bind would still hold the previous text and referral.

The analytics side has its own fault. Each of the three app-specific functions calls `logEvent` before `startActivity`. When the package is absent, `ActivityNotFoundException` is caught and the user sees the not-installed message, yet the event has already gone out. Anyone reading those numbers sees shares to Line from phones that do not have Line.

Moving the event after a successful start fixes that. In the new `shareToApp` the catch shows the message and returns, and `logShare` sits below the try block, so it is reached only when the intent was accepted. I keep it outside the try so that the catch covers only the start itself. This still counts opened shares, not sent ones, since `ACTION_SEND` tells us nothing about what the user does next.

The event parameters are the other half. `analyticsParams` is lazy and reads `viewModel.referral` on the first share, so every later share reuses that bundle even if the referral has been updated since. The click handlers already have the referral that was bound, so I build the bundle from that one at the moment of logging. Building it is probably cheap, and a share is a rare, deliberate tap, so there is nothing worth holding on to.

I could patch the three app functions where they stand, but they differ only in a display name, a package and an event name. Each would need the same new text parameter, the same reordering and the same bundle, three times over. A small private enum holding those three values, with one function that uses them, makes the rule hold for every app at once. The strings stay exactly as they are, including the "Whatsapp" spelling passed to `showNotInstalled`, because event names and packages are relied on elsewhere.

`shareMore` stays a separate function. It goes through `Intent.createChooser` with no fixed package, so it has no not-installed branch, and forcing it into the enum would mean a nullable package and a conditional for a single case. It does share the plain text send intent with the others, so that part becomes a helper, and it logs `refer_more` after the chooser has started, to match.

Take a referral whose caption is null and whose link is the text ABC. Under the present lines a tap on Line logs `refer_line` and starts the app with a null `EXTRA_TEXT`, while a tap on the more button does nothing and logs nothing. Under the new lines both send ABC, and each logs its own event once the activity has started. If the caption is "Join me", both versions send "Join me".

Now take the same referral on a phone without Line. Today `refer_line` is logged, the start throws, and the not-installed message appears. Afterwards the message appears with the same name and package, and no event is logged. The counts for the three apps will therefore probably drop a little once this is live, which is the correction being asked for and worth telling whoever reads them.

Nothing changes for code that opens the screen. Some callers pass only the referral to `create`, without the link or SMS perks, and that keeps working. One thing still has to be checked: assigning `isVisible` makes a button visible whenever there is text, so if the layout hides one of the four on purpose, it would now show. I expect it does not, as all four get a click handler unconditionally today.

A test should pin the text choice first: caption present, caption null with a link, caption blank with a link, and both blank, the last checking that all four buttons are gone. A second bind from no text to some text should bring them back. For events, a start that throws `ActivityNotFoundException` must log nothing, and a start that succeeds must log once, with parameters from the latest bound referral after an update between two shares.

@@ -3,9 +3,10 @@
  * dialog, share buttons, an SMS child form, and counts of pending, registered and purchase
  * referrals. Arguments packed by create are read lazily into a ReferralViewModel. Its
  * mergedReferral and referralCount LiveData, observed from onViewCreated, drive bindReferral and
- * bindReferralCount. Share actions log an analytics event before starting a send intent, and fall
- * back to a not-installed message when the fixed target app is missing. After layout, the scroll
- * range decides whether the "more" hint and how-it-works button stay visible.
+ * bindReferralCount. Share actions send the caption, or the referral link when the caption is
+ * blank, and their buttons are hidden when both are. The analytics event is logged only after the
+ * send intent has started; a missing target app gives a not-installed message instead. After
+ * layout, the scroll range decides whether the "more" hint and how-it-works button stay visible.
  */
 package com.eldarel.wallet.ui.home.detail.referral
 
@@ -78,6 +79,20 @@
         )
     }
 
+    /**
+     * The apps that have a share button of their own, with the name shown when the app is missing,
+     * the package the intent is aimed at, and the event logged for a started share.
+     */
+    private enum class ShareApp(
+        val appName: String,
+        val packageName: String,
+        val eventName: String,
+    ) {
+        WHATSAPP("Whatsapp", "com.whatsapp", "refer_whatsapp"),
+        FACEBOOK("Facebook", "com.facebook.katana", "refer_facebook"),
+        LINE("Line", "jp.naver.line.android", "refer_line"),
+    }
+
     companion object {
         /**
          * Returns only the argument Bundle, not a fragment; its keys must match the ones read in
@@ -184,10 +199,7 @@
         }
 
         // SHARE BUTTONS
-        binding.whatsappButton.setOnClickListener { shareWhatsApp(referral) }
-        binding.facebookButton.setOnClickListener { shareFacebook(referral) }
-        binding.lineButton.setOnClickListener { shareLine(referral) }
-        binding.moreButton.setOnClickListener { shareMore(referral) }
+        bindShareButtons(referral)
 
         // MORE
         binding.btnHowItWorks.setOnClickListener {
@@ -227,6 +239,28 @@
 
     }
 
+    /**
+     * All four buttons send the same text, so they are shown or hidden together.
+     */
+    private fun bindShareButtons(referral: Referral) {
+        val shareText = shareTextOf(referral)
+
+        bindShareButton(binding.whatsappButton, shareText) { shareToApp(ShareApp.WHATSAPP, referral, it) }
+        bindShareButton(binding.facebookButton, shareText) { shareToApp(ShareApp.FACEBOOK, referral, it) }
+        bindShareButton(binding.lineButton, shareText) { shareToApp(ShareApp.LINE, referral, it) }
+        bindShareButton(binding.moreButton, shareText) { shareMore(referral, it) }
+    }
+
+    private fun bindShareButton(button: View, shareText: String?, share: (String) -> Unit) {
+        button.isVisible = shareText != null
+        if (shareText != null) {
+            button.setOnClickListener { share(shareText) }
+        } else {
+            // A listener from an earlier bind would still hold the previous referral and text.
+            button.setOnClickListener(null)
+        }
+    }
+
     private fun openHistory(referral: Referral) {
         navigate(
             R.id.action_referralDetailFragment_to_historyReferralFragment,
@@ -272,12 +306,12 @@
     }
 
     /**
-     * Built once, on the first share, from the view model's referral, so later referral emissions
-     * do not change these params.
-     */
-    private val analyticsParams by lazy {
-        AnalyticsTracker.BundleFactory.referralBundle(viewModel.referral)
-    }
+     * The caption if it has any text, otherwise the bare referral link. Null means the referral
+     * has nothing to share.
+     */
+    private fun shareTextOf(referral: Referral): String? =
+        listOf(referral.referralCaption, referral.referralLink)
+            .firstOrNull { !it.isNullOrBlank() }
 
     /**
      * The referral may be null here and is passed into the bundle as it is.
@@ -289,75 +323,47 @@
         )
     }
 
-    private fun shareMore(referral: Referral?) {
-        // Does nothing when the caption is null. It goes through the system chooser, not a fixed
-        // package, so it has no not-installed fallback.
-        referral?.referralCaption?.let { link ->
-            AnalyticsTracker.instance.logEvent("refer_more", analyticsParams)
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
-            val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_referral_link))
-            startActivity(shareIntent)
-        }
-    }
-
-    /**
-     * Sends the caption only to the Line package. If that package cannot handle the intent, the
-     * catch shows the not-installed message with the app name and package. The caption may be
-     * null.
-     */
-    private fun shareLine(referral: Referral?) {
-        referral?.let {
-            AnalyticsTracker.instance.logEvent("refer_line", analyticsParams)
-            val share = Intent()
-            share.action = Intent.ACTION_SEND
-            share.putExtra(Intent.EXTRA_TEXT, it.referralCaption)
-            share.type = "text/plain"
-            share.setPackage("jp.naver.line.android")
-            try {
-                startActivity(share)
-            } catch (e: ActivityNotFoundException) {
-                ShareErrorHandler.showNotInstalled(this, "Line", "jp.naver.line.android")
-            }
-        }
-    }
-
-    /**
-     * Same flow as shareLine, but aimed at the Facebook package with its own event name.
-     */
-    private fun shareFacebook(referral: Referral?) {
-        referral?.let {
-            AnalyticsTracker.instance.logEvent("refer_facebook", analyticsParams)
-            val share = Intent()
-            share.action = Intent.ACTION_SEND
-            share.putExtra(Intent.EXTRA_TEXT, it.referralCaption)
-            share.type = "text/plain"
-            share.setPackage("com.facebook.katana")
-            try {
-                startActivity(share)
-            } catch (e: ActivityNotFoundException) {
-                ShareErrorHandler.showNotInstalled(this, "Facebook", "com.facebook.katana")
-            }
-        }
-    }
-
-    /**
-     * Same flow as shareLine, but aimed at the WhatsApp package, logging "refer_whatsapp".
-     */
-    private fun shareWhatsApp(referral: Referral?) {
-        referral?.let {
-            AnalyticsTracker.instance.logEvent("refer_whatsapp", analyticsParams)
-            val whatsappIntent = Intent(Intent.ACTION_SEND)
-            whatsappIntent.type = "text/plain"
-            whatsappIntent.setPackage("com.whatsapp")
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, it.referralCaption)
-            try {
-                startActivity(whatsappIntent)
-            } catch (ex: ActivityNotFoundException) {
-                ShareErrorHandler.showNotInstalled(this, "Whatsapp", "com.whatsapp")
-            }
-        }
+    private fun shareMore(referral: Referral, text: String) {
+        // Goes through the system chooser, not a fixed package, so it has no not-installed
+        // fallback.
+        val shareIntent =
+            Intent.createChooser(textShareIntent(text), getString(R.string.share_referral_link))
+        startActivity(shareIntent)
+        logShare("refer_more", referral)
+    }
+
+    /**
+     * Sends the text only to the given app's package. If that package cannot handle the intent,
+     * the catch shows the not-installed message and no event is logged.
+     */
+    private fun shareToApp(app: ShareApp, referral: Referral, text: String) {
+        val share = textShareIntent(text)
+        share.setPackage(app.packageName)
+        try {
+            startActivity(share)
+        } catch (e: ActivityNotFoundException) {
+            ShareErrorHandler.showNotInstalled(this, app.appName, app.packageName)
+            return
+        }
+        logShare(app.eventName, referral)
+    }
+
+    private fun textShareIntent(text: String): Intent {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        return share
+    }
+
+    /**
+     * Call only after the share has started. The params are built from the referral that was
+     * shared, so they follow later referral emissions.
+     */
+    private fun logShare(eventName: String, referral: Referral) {
+        AnalyticsTracker.instance.logEvent(
+            eventName,
+            AnalyticsTracker.BundleFactory.referralBundle(referral)
+        )
     }
 
     /**
